Changing the carriage on an offer overwrites the figure the supplier gave, and nothing remembers it. When the carriage is edited in the exchange-rate currency and the plain figure is set to zero, both offered figures are lost until the data is loaded again.

An offer should be able to say whether its carriage has been edited, what both figures were before the first edit, and go back to them on request. It should also be possible to settle an edit so that it becomes the new starting point. Existing reads and writes of the carriage must give the same results as today.

The two carriage figures are the only part of this offer that the app changes after loading; the header says that only carriage and exchangeRateCarriage have setters. Each setter is a bare assignment. Once setCarriage or setExchangeRateCarriage has run, the previous value is gone and the object holds no sign that anything was changed.

That matters because of how the figures are used. CarriageEditAdapter writes the typed value with setExchangeRateCarriage and also calls setCarriage(0d). EnquiryMatchFragment later builds its request from both getters. So an edit in the exchange-rate currency wipes the plain figure as a side effect, and a user who changes their mind has nothing to return to short of reloading, which probably means another server call.

Take an offer with carriage 700.0 and exchangeRateCarriage 100.0, where the user types 90. Today the two calls leave exchangeRateCarriage at 90.0 and carriage at 0.0, and neither 700.0 nor 100.0 can be recovered from the object. With the change the two ordinary getters still return 90.0 and 0.0, while the offered getters return 100.0 and 700.0, hasCarriageEdit returns true, and restoreOfferedCarriage puts 700.0 and 100.0 back.

The record belongs in the bean rather than in the adapter. An adapter could keep a map of old values, but every screen that edits carriage would need its own map and would have to fill it before the first write. The setters are the one point every change passes through, so keeping the record there means no caller has to remember to do it, and the callers we have need no change at all.

I keep the pair together, on the first call to either setter. The adapter's two writes describe one edit, and undoing only half of it would leave figures that disagree. Because both figures are captured before the first assignment, it does not matter which setter runs first. Later calls do not touch the record, so typing several values in a row still leads back to the offer and not to the last keystroke.

A null check on the kept value cannot tell me whether a record exists, because the offered figure may itself be null. That is why there is a separate boolean. It is the one field that is neither boxed nor a String, so the comment claiming this for every field has to be narrowed to the fields that describe the offer.

Absent figures need a decision when comparing. EnquiryMatchFragment sends a null carriage as 0, so for that request null and zero mean the same thing. I therefore count an absent figure as zero in hasCarriageEdit. If carriage arrives as null, exchangeRateCarriage is null too, and something calls setCarriage(0d), then today the null simply becomes 0.0. Under the new lines it still becomes 0.0, hasCarriageEdit returns false, and restoring gives back null rather than 0.0.

The comparison covers both figures, and this has a consequence worth knowing. If the user types 100 again in the first example, exchangeRateCarriage matches the offer but carriage is still 0.0 against 700.0, so the offer counts as edited. I think that is right: what would be sent does differ from what was offered, and restoring is the way to get both back.

Restoring alone is not quite enough. Once an edited carriage has been agreed or submitted, going back to the older figure would be misleading, so acceptCarriageEdit drops the record and lets the current pair count as offered. Restoring ends in the same state, since after it the current pair is the offered one, so it can simply reuse that method. Calling either without a prior edit changes no figure.

The new fields are transient. The bean is Serializable and probably also filled from JSON straight into its fields, as most of them have no setter. Should an instance ever be written out again, the extra bookkeeping has no place in that data. The cost is that a copy made by serialization, for example through an Intent, treats the figures it arrives with as the offered ones. I accept that, since an edit is normally undone on the screen where it was made, and I state it in the header comment so nobody relies on more.

I considered writing the record into the serialized form by hand to survive that trip, but it would add a private format for a case that nothing seems to need. One thing still has to be checked: the class may be relying on a computed serialVersionUID, and new public methods alter that value. For instances that only travel inside the running app this is harmless; if any are stored on disk across app updates, that needs attention first.

The amounts stay out of this. The comment on setCarriage already warns that amount, taxAmount and exchangeRateCarriage are not recomputed, and that remains so. Restoring likewise touches only the two carriage figures, which is consistent because an edit never altered the others. Only the opening claim of that comment, that the setter changes just this field, stops being exact, so I reword it to speak of the figures.

For existing callers nothing moves. Both setters still store exactly the value given, including null, and getCarriage still returns the field. The new state is visible only through the new methods. The offered getters return the current figure when nothing has been edited, so a screen can show them without asking first whether an edit exists.

Tests should pin down the order independence by calling the setters both ways round and expecting the same offered pair. They should also cover two successive edits followed by a restore, a null offer set to zero and restored to null, and an accepted edit followed by a further one, where restoring must land on the accepted figures. A last case should serialize an edited offer and confirm that the copy keeps the edited figures and reports no edit.

@@ -2,14 +2,17 @@
  * Describes one carriage offer row: amount, carriage and tax figures, the exchange-rate figures
  * with their currency type, and the linked ship, supplier, quote and match identifiers. Being
  * Serializable, an instance can be put into an Intent or Bundle as a whole. Only carriage and
- * exchangeRateCarriage have setters, and every other field is read through getters.
+ * exchangeRateCarriage have setters, and every other figure is read through getters. The first call
+ * to either setter keeps the offered pair, so that an edit can be detected, undone or accepted. That
+ * record is transient: a copy made by serialization takes the figures it arrives with as offered.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
 public class EnquiryCarriageV1Bean implements java.io.Serializable {
 
     /**
-     * Every field is boxed or a String, so any of them may be null when absent.
+     * Every field that describes the offer is boxed or a String, so any of them may be null when
+     * absent.
      */
     private Double amount;
 
@@ -66,17 +69,30 @@
 
     private String offerRemark;
 
+    /**
+     * The carriage pair as it stood before the first setter call. It only means something while
+     * offeredCarriageKept is true, because an offered figure may itself be null. Transient, since
+     * this is bookkeeping for editing and not part of the offer.
+     */
+    private transient Double offeredCarriage;
+
+    private transient Double offeredExchangeRateCarriage;
+
+    private transient boolean offeredCarriageKept;
+
     public Double getAmount() {
 
         return amount;
     }
 
     /**
-     * Changes only this field. amount, taxAmount and exchangeRateCarriage are not recomputed, so a
+     * Changes no other figure. amount, taxAmount and exchangeRateCarriage are not recomputed, so a
      * caller that edits the carriage must also set exchangeRateCarriage if it needs both to agree.
+     * The offered pair is kept on the first change, see restoreOfferedCarriage.
      */
     public void setCarriage(Double carriage) {
 
+        keepOfferedCarriage();
         this.carriage = carriage;
     }
 
@@ -84,6 +100,14 @@
         return carriage;
     }
 
+    /**
+     * The carriage before any edit, or the current one when nothing has been edited. May be null.
+     */
+    public Double getOfferedCarriage() {
+
+        return offeredCarriageKept ? offeredCarriage : carriage;
+    }
+
     public Double getExchangeRateAmount() {
 
         return exchangeRateAmount;
@@ -94,9 +118,22 @@
         return exchangeRateCarriage;
     }
 
+    /**
+     * Like setCarriage, this changes no other figure and keeps the offered pair on the first change.
+     */
     public void setExchangeRateCarriage(Double exchangeRateCarriage) {
 
+        keepOfferedCarriage();
         this.exchangeRateCarriage = exchangeRateCarriage;
+    }
+
+    /**
+     * The exchange-rate carriage before any edit, or the current one when nothing has been edited.
+     * May be null.
+     */
+    public Double getOfferedExchangeRateCarriage() {
+
+        return offeredCarriageKept ? offeredExchangeRateCarriage : exchangeRateCarriage;
     }
 
     public Long getCarriageId() {
@@ -189,4 +226,63 @@
     public String getExchangeRateCurrencyType() {
         return exchangeRateCurrencyType;
     }
+
+    /**
+     * Tells whether either carriage figure differs from the offered one. An absent figure counts as
+     * zero here, so setting 0 where the offer gave no carriage is not an edit.
+     */
+    public boolean hasCarriageEdit() {
+
+        if (!offeredCarriageKept) {
+            return false;
+        }
+        return differs(offeredCarriage, carriage)
+                || differs(offeredExchangeRateCarriage, exchangeRateCarriage);
+    }
+
+    /**
+     * Puts both carriage figures back to the offered ones, including null where the offer had none.
+     * Does nothing when no carriage has been set since the offer was loaded, restored or accepted.
+     */
+    public void restoreOfferedCarriage() {
+
+        if (!offeredCarriageKept) {
+            return;
+        }
+        carriage = offeredCarriage;
+        exchangeRateCarriage = offeredExchangeRateCarriage;
+        // The current pair is the offered one again, so the record is no longer needed.
+        acceptCarriageEdit();
+    }
+
+    /**
+     * Settles the current carriage figures: from now on they count as the offered ones, and a later
+     * restoreOfferedCarriage comes back to them.
+     */
+    public void acceptCarriageEdit() {
+
+        offeredCarriage = null;
+        offeredExchangeRateCarriage = null;
+        offeredCarriageKept = false;
+    }
+
+    /**
+     * Records both figures together before the first change, whichever setter is called first.
+     */
+    private void keepOfferedCarriage() {
+
+        if (offeredCarriageKept) {
+            return;
+        }
+        offeredCarriage = carriage;
+        offeredExchangeRateCarriage = exchangeRateCarriage;
+        offeredCarriageKept = true;
+    }
+
+    private static boolean differs(Double offered, Double current) {
+
+        double offeredValue = offered == null ? 0d : offered.doubleValue();
+        double currentValue = current == null ? 0d : current.doubleValue();
+        return Double.compare(offeredValue, currentValue) != 0;
+    }
 }
